The weather wallpaper controller does not keep its database work in order and still blocks the caller on deletes. Inserts go on one executor and loads on another, so a list or item requested right after an insert can be read before the insert has finished and miss the new wallpaper. Removal runs its delete on whichever thread calls it, usually the main one, and gives no sign of when it is done. All operations, removal included, should run off the main thread in the order they are requested. Callers that need to know when a removal has finished should be able to ask.

Right now the controller starts its work in two different ways. `loadList` and `loadItem` call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, while `insert` calls plain `execute()`, which its own comment says puts it on the serial executor, "unlike the loads". `remove` is not asynchronous at all: it calls `repository.deleteWithImages(weatherEntity)` directly on the caller's thread.

The first problem is ordering. `execute()` queues the insert on the serial executor. A load is handed to the parallel pool and can start on another worker at once. So nothing stops `getAllWithExtras` from running before `insertWithImages` has committed. Say the store holds two weather entities and a caller calls `insert(entity, cb)` and then `loadList(listCb)` straight away. Today `listCb.onSuccess` may receive two entities instead of three, depending on which worker gets there first. The data layer tests call insert and then loadList in exactly that pattern.

The second problem is `remove`. The fragment that shows all wallpapers calls `weatherStore.remove(...)` from its UI code. That puts a delete of the entity and all its images on the main thread. The database is probably configured to allow main-thread queries for this to work at all. Even so, a delete that cascades over images is the kind of work that stutters the UI. The caller also has no way to learn when the delete is done, because the method returns nothing and takes no callback.

I want one ordering rule for everything this controller does. Every DAO call goes on the same serial queue, so it runs on a worker thread after everything queued before it. Reads requested after a write then see that write. The simplest way to get that is to move the two loads from `THREAD_POOL_EXECUTOR` to `AsyncTask.SERIAL_EXECUTOR`, which is where the insert already runs. I also make the insert name that executor explicitly instead of relying on the default of `execute()`. The behaviour of the insert does not change, but a reader no longer has to know what `execute()` picks.

I weighed giving the controller its own single-thread executor instead. That would isolate it from unrelated `execute()` calls elsewhere in the app, which share the same process-wide serial queue. But the insert already lives on that queue, and any ordering with it has to happen on the same queue. A second executor would need the insert moved too, and it would leave a thread that is never shut down. The cost of the shared queue is that a slow unrelated task can delay a load. For a handful of small database calls that is acceptable.

Another option the code suggests is to leave the executors alone and have callers chain the load inside the insert's `LongCallback`. That pushes the ordering onto every caller, and it does nothing for `remove`. The fragment that inserts would have to know about the loaders elsewhere. Putting the rule in the controller is the only place where it holds for everyone.

For removal, I add a private `RemoveTask`, shaped like `InsertTask`. It holds the DAO, the entity and an optional callback. It calls `deleteWithImages` in `doInBackground`, returns `null` as its `Void` result, and tells the callback in `onPostExecute` on the main thread. The callback gets the removed entity back. That is the one thing a caller needs to update a list or adapter, and it avoids guessing at a return value of `deleteWithImages`, which I treat as producing nothing.

`remove(WeatherEntity)` keeps its signature, so the existing fragment call and the test's `controller.remove(stored)` still compile. It now only queues the delete and hands `null` as the callback to a new two-argument `remove(WeatherEntity, RemoveCallback)`. The null check in `onPostExecute` is what makes the one-argument form safe. Without it, every plain removal would end in a NullPointerException on the main thread. The new `RemoveCallback` interface sits next to the other callback interfaces and follows their shape: one method, named for the event.

This is a change callers will notice, and the task asks for it. After `remove(entity)` returns, the entity is not yet gone. The fragment probably removes the item from its own list right away rather than reloading, so it should not mind. A test that asserts the entity is absent immediately after `remove` would now have to wait for the callback or drain the queue first. The intended way to observe completion is the new callback, or a load queued after the removal. Because of the serial order, that load is guaranteed to run after the delete. With two stored entities, `remove(a)` followed by `loadList(cb)` delivers a list of one, and that list does not contain `a`. Today the synchronous delete happens to give the same result, but at the price of blocking the caller.

`loadItem` has one subtlety I keep as it is. The active wallpaper id is read from the `Context` in the `LoadItemTask` constructor, not when the task runs. With the serial queue, the task may now wait behind earlier work before it runs. The existing comment already says that a change made before the task runs is not seen, and that stays true, perhaps more noticeably. Moving the read into `doInBackground` would mean holding the `Context` in the task, and that is a separate decision I leave alone.

The file header currently says that loadList, loadItem and insert each start an AsyncTask and that remove runs directly on the caller's thread. That becomes false. I rewrite it to say that all four operations run on the serial executor in request order. The class javadoc gains a sentence on ordering, and the comments on `loadList` and on the insert wrapper are updated for the same reason. The insert's wrapper callback stays as it is: it only forwards the id, and changing it is not part of this work.

`prepareImages` is untouched. It is static, does no I/O of its own, and is called from inside the DAO, so executor choice does not concern it.

A test should pin down three things. First, `insert` followed at once by `loadList` delivers a list that includes the inserted entity. Second, `remove(entity, cb)` calls `cb.onRemoved` with that same entity on the main thread, and a `loadList` queued afterwards no longer contains it. Third, `remove(entity)` with no callback completes without throwing, and its delete is still visible to a later load. The existing `loadItem` behaviour should keep returning the entity matching the active id, or `null` when none matches, now after any earlier queued insert has landed.

@@ -1,10 +1,11 @@
 /*
  * Gives asynchronous access to stored weather wallpapers through one WeatherDao, taken from the
- * application database when the controller is built. loadList, loadItem and insert each start an
- * AsyncTask that runs its DAO call on a worker thread and passes the outcome to a callback in
- * onPostExecute on the main thread. remove runs directly on the caller's thread. prepareImages is
- * static; it builds weather extras from the entity and stamps its images with type and wallpaper
- * id.
+ * application database when the controller is built. loadList, loadItem, insert and remove each
+ * start an AsyncTask on the serial executor, so their DAO calls run on a worker thread one after
+ * another in the order they were requested, and any outcome reaches a callback in onPostExecute
+ * on the main thread. A load requested after an insert or remove therefore sees its result.
+ * prepareImages is static; it builds weather extras from the entity and stamps its images with
+ * type and wallpaper id.
  */
 package lorvemex.cache;
 
@@ -25,7 +26,8 @@
 import lorvemex.json.ImageListUtils;
 
 /**
- * Async access to weather-bound wallpapers. Results reach the callbacks on the main thread.
+ * Async access to weather-bound wallpapers. Requests run in the order they are made, and results
+ * reach the callbacks on the main thread.
  */
 public class WeatherWallpaperController {
     /**
@@ -50,37 +52,49 @@
         return images;
     }
 
+    /**
+     * Queues the delete of the stored entity and its images on the serial executor. The method
+     * returns before the delete has run and nothing is reported back.
+     */
     public void remove(WeatherEntity weatherEntity) {
-        // Deletes the stored entity and its images; this runs on the calling thread.
-        repository.deleteWithImages(weatherEntity);
-    }
-
-
-    /**
-     * Runs on the parallel executor; the whole list from getAllWithExtras reaches
-     * callback.onSuccess on the main thread.
+        remove(weatherEntity, null);
+    }
+
+    /**
+     * Queues the delete like remove(WeatherEntity); once it has run, callback.onRemoved receives
+     * the same entity on the main thread. callback may be null.
+     */
+    public void remove(WeatherEntity weatherEntity, RemoveCallback callback) {
+        new RemoveTask(repository, weatherEntity, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+
+    /**
+     * Runs on the serial executor, after any insert or remove requested before it; the whole
+     * list from getAllWithExtras reaches callback.onSuccess on the main thread.
      */
     public void loadList(ListSuccessCallback callback){
-        new LoadListTask(repository,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * The Context is used only inside the task's constructor, to read the active wallpaper id.
+        new LoadListTask(repository,callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the serial executor, after any insert or remove requested before it. The Context
+     * is used only inside the task's constructor, to read the active wallpaper id.
      */
     public void loadItem(Context context,ItemCallback callback){
-        new LoadItemTask(repository,context,callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadItemTask(repository,context,callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public void insert(WeatherEntity wallpaperEntity, LongCallback callback) {
-        // The wrapper only forwards the id. execute() puts this insert on the serial executor,
-        // unlike the loads.
+        // The wrapper only forwards the id. Like every other request here, the insert goes on
+        // the serial executor, so loads requested after it see the stored entity.
         new InsertTask(repository,wallpaperEntity, new LongCallback() {
             @Override
             public void onResult(Long id) {
                 // id is the Long that insertWithImages returned, passed on unchanged.
                 callback.onResult(id);
             }
-        }).execute();
+        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
 
@@ -179,6 +193,38 @@
 
 
     /**
+     * Deletes the entity with its images off the main thread and then tells the callback, if any.
+     */
+    private static class RemoveTask extends AsyncTask<Void, Void, Void> {
+
+        private WeatherDao repository;
+        private WeatherEntity weatherEntity;
+        private RemoveCallback callback;
+
+        private RemoveTask(WeatherDao repo, WeatherEntity weatherEntity, RemoveCallback callback) {
+            this.repository = repo;
+            this.weatherEntity = weatherEntity;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            repository.deleteWithImages(weatherEntity);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The callback is optional; remove(WeatherEntity) passes none.
+            if (callback != null) {
+                callback.onRemoved(weatherEntity);
+            }
+        }
+    }
+
+
+    /**
      * Receives the full weather list on the main thread.
      */
     public interface ListSuccessCallback {
@@ -193,4 +239,12 @@
         void onItemLoaded(WeatherEntity wallpaperEntity);
     }
 
+
+    /**
+     * Receives the removed entity on the main thread once its delete has run.
+     */
+    public interface RemoveCallback {
+        void onRemoved(WeatherEntity weatherEntity);
+    }
+
 }
